The sort control on the family list screen can contradict the list below it. If a load fails after the user picks another order, the label names the new order while the old list stays. An earlier load that answers late can also replace the newer one's result. The highlight stays on after the popup is closed without a choice.

The label and the remembered choice should match the list on screen once loading ends, and the latest request should win. Highlight the control only while its popup is being opened or shown, or while net-value sorting is chosen. The popup must not appear after the screen is destroyed.

The sort order currently lives in one variable, sortSelectedIndex, which has to mean two things: what the user asked for and what the list shows. These are the same only when every load succeeds and the loads answer in the order they were sent. getListData writes the label before the request goes out, and nothing corrects it afterwards.

The failure case is the clearest. Suppose the list is sorted by letter, so sortSelectedIndex is 0, and the user picks net value while isOpen is "1". The index becomes 1, sortType becomes "ValueLevel" and the label reads "按净值排序". If res.isSuccess is then false, only the loading view and the refresh spinner are cleared. The letter-ordered list stays under a label that says net value, and reopening the popup passes 1 as the current selection.

Overlapping loads lead to the same contradiction by another route. Each getListData call starts its own coroutine, and none of them knows about the others. If a letter-order load is still running when a "ValueLevel" load starts, and the letter response arrives last, it refills familyList last. The label again says net value over a list sorted by letter. Whether the loading view blocks touches in the meantime is something I still have to check, but the ordering should not depend on it.

The colour of the label has its own inconsistencies. Tapping the control sets "#FF8C00", but the dismiss listener restores only the text and isSelected. Opening the popup and closing it without a choice therefore leaves the label orange although nothing has changed. Choosing letter order also leaves it orange, whereas coming back from the setting screen without isOpen sets "#5C6876" for the same order.

I separate the two meanings. sortSelectedIndex stays the requested order, because it is a public property and the popup already reads it. A new private shownSortIndex records the order of the last list that loaded successfully, and it is null until there is one. When a load succeeds, shownSortIndex takes the index that load was started with. When a load fails, sortSelectedIndex goes back to shownSortIndex and the label is redrawn.

With the same example, the failed net-value load now sets sortSelectedIndex back to 0. The label returns to "按字母排序" in "#5C6876", which describes the list that is still displayed. A later pull-to-refresh asks for "firstChar", so the user has to pick net value again to retry it. I prefer that to a hidden pending choice, because the popup, the label and the list then all agree.

A first load that fails is different, since there is no displayed list to go back to. shownSortIndex is null then, so the let on it does nothing and the requested order survives. The filter in mRequestInfo is not touched on failure either. I leave the filter label out of this work: undoing a filter means keeping the previous request object, and whether the dialog returns a fresh object or a modified one still has to be checked.

For overlapping loads I keep the running Job in listJob and cancel it when a new load starts. The main-thread block of a cancelled load does not run, so it can neither refill the list nor report a failure that would undo a newer choice. A sequence number compared on arrival would also work, but the obsolete response would still have to travel back to the main thread just to be ignored. Cancellation uses what listScope already provides.

The loading view needs care here. Each load calls getLoadingDialog once and closeLoadingView once, and I do not know whether the base class tolerates an unbalanced pair. A cancelled load never reaches its own closeLoadingView, so the load that replaces it calls that method before opening the loading view again. listJob becomes null inside the main-thread block, which means that a finished load is never closed a second time. The spinner needs nothing extra, because the replacing load stops it when it ends.

The request object and the sort index are read into local values before the coroutine starts. At present mRequestInfo is read on the IO thread, possibly after the filter callback has replaced it. With local values, the index stored on success belongs to the request that was actually sent.

All writes to the label move into showSortState. It takes the text from sortList and chooses orange when the control is selected or net value is the requested order, and grey otherwise. The selected state is already true from the tap until the popup is dismissed, so it covers the wait for the segment query as well. The cancel button of the setting dialog also calls showSortState instead of forcing grey, because grey would be wrong while net-value sorting is still in force.

The popup query currently runs in a bare CoroutineScope, so leaving the screen does not stop it, and showAsDropDown may then be called for a destroyed activity. That probably throws, because the anchor's window is gone. Running the query on listScope ends it in the same way as the list loads. I also take the popup setup, the choice handling and the setting dialog out of the nested callbacks, since two levels of listeners inside a coroutine make the sort rules hard to follow.

One edge case is worth stating. If the setting screen returns without isOpen while a net-value list is displayed, the requested order becomes letters, and a failed load puts it back to net value. That is what the screen still shows, and the next reload asks for "ValueLevel" again. I accept this, because the present code can also request that order after the segments are switched off elsewhere. A failed load still shows no message of its own here, since the network layer may already report errors and I would have to check that first.

Tests should use a fake repository whose answers can be held back. One should show a letter list, fail a net-value load, and expect index 0, the letter label and the grey colour. Another should release a superseded letter response after the net-value one and expect the net-value list to stay. Others should cover a failed first load keeping its requested order, a popup dismissed without a choice, and a segment query answered after onDestroy. The caller that starts this activity with isReport is unaffected, because reading that extra does not change.

@@ -7,6 +7,10 @@
  * after first changing the shared state in sortSelectedIndex or mRequestInfo. Letter-index jumps
  * assume each group takes one header row plus one row per family, and they finish through the
  * scroll listener when isMove is set.
+ *
+ * sortSelectedIndex is the order asked for, shownSortIndex the order of the list on screen. A new
+ * load cancels the one in flight, a failed load goes back to shownSortIndex, and showSortState is
+ * the only place that writes the sort label.
  */
 package com.pritaren.app.activity.customer
 
@@ -40,8 +44,8 @@
 import com.pritaren.app.utils.ext.refreshListener
 
 import kotlinx.android.synthetic.main.activity_family_list.*
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,6 +59,14 @@
  */
 class FamilyListActivity : BaseFloatingActivity() {
 
+    companion object {
+        private const val SORT_BY_LETTER = 0 //按字母
+        private const val SORT_BY_VALUE = 1 //按净值
+
+        private const val SORT_COLOR_NORMAL = "#5C6876"
+        private const val SORT_COLOR_ACTIVE = "#FF8C00"
+    }
+
     /**
      * Last successful response; only its sortlist is read, to refill familyList.
      */
@@ -84,7 +96,14 @@
 
     var worthLevelInfo: CustomerValueRankInfo? = null //用于 分段 设置
     var sortList = listOf<String>("按字母排序", "按净值排序")//用于列表展示 0 按字母  1 按净值
-    var sortSelectedIndex = 0 //表示按照 0 按字母  1 按净值
+    /**
+     * Order asked for by the next or running load. A failed load sets it back to shownSortIndex.
+     */
+    var sortSelectedIndex = SORT_BY_LETTER //表示按照 0 按字母  1 按净值
+    /**
+     * Order of the list on screen; null until a first load has succeeded.
+     */
+    private var shownSortIndex: Int? = null
     var customScreenDialog: CustomFamilyScreenDialog? = null
     /**
      * Filter and sort parameters for every list request; the filter dialog replaces it wholesale,
@@ -92,10 +111,14 @@
      */
     var mRequestInfo = CustomerFamilyRequestInfo()
     /**
-     * Scope for list loads; onDestroy cancels it so a response arriving after the screen is gone
-     * does not touch its views.
+     * Scope for list loads and for the query behind the sort popup; onDestroy cancels it so a
+     * response arriving after the screen is gone does not touch its views.
      */
     private val listScope = MainScope()
+    /**
+     * The list load in flight, or null when there is none. Only used on the main thread.
+     */
+    private var listJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +152,20 @@
      */
     fun backBtnOnClick(view: View?) {
         finish()
+    }
+
+    /**
+     * 刷新排序按钮的文字和颜色
+     *
+     * The label names the order in sortSelectedIndex. It is highlighted from the tap until the
+     * popup closes (isSelected), and for as long as net-value sorting is chosen.
+     */
+    private fun showSortState() {
+        val highlighted = family_sort.isSelected || sortSelectedIndex == SORT_BY_VALUE
+        family_sort.text = sortList[sortSelectedIndex]
+        family_sort.setTextColor(
+            Color.parseColor(if (highlighted) SORT_COLOR_ACTIVE else SORT_COLOR_NORMAL)
+        )
     }
 
     fun initView() {
@@ -183,19 +220,19 @@
             })
 
         //默认按 0 按字母 排序
-        family_sort?.text = sortList[sortSelectedIndex]
+        showSortState()
 
         //家庭排序逻辑
         //按字母排序-按家庭净值排序气泡（用户）
         familySortPopWindow = CustomSortPopWindow(this)
 
-        // Whether or not an item was picked, closing the popup resets the label to the current
-        // choice and drops the pressed state set when it opened.
+        // Whether or not an item was picked, closing the popup drops the pressed state set when
+        // it opened and redraws the label, text and colour, for the current choice.
         familySortPopWindow?.setOnDismissListener {
 
             //改变气泡背景气泡
-            family_sort?.text = sortList[sortSelectedIndex]
-            family_sort?.isSelected = false
+            family_sort.isSelected = false
+            showSortState()
         }
 
         // The listener receives a letter and walks the groups in order looking for a matching
@@ -281,86 +318,25 @@
 
         family_sort.setOnClickListener {//排序
             //改变气泡背景气泡
-            family_sort?.setTextColor(Color.parseColor("#FF8C00"))
             family_sort.isSelected = true
+            showSortState()
             //查询但前是否设置投保人净值分段
             getLoadingDialog()
             // The net-value segment setting is fetched each time the popup opens, so the later
-            // isOpen check uses a fresh value.
-            CoroutineScope(Dispatchers.IO).launch {
-                val res = RepositoryCustomer().queryWorthLevel(
-                    CustomerWorthLevelReqInfo()//请求值 {}
-                )
-                CoroutineScope(Dispatchers.Main).launch {
-                    closeLoadingView()
-                    // On a failed or empty response, the previous worthLevelInfo is kept.
-                    if (res.isSuccess && res.data != null) {//已设置
-                        worthLevelInfo = res.data
-                    }
-
-                    familySortPopWindow?.let { popWin ->
-                        val xOff: Int = -1
-                        val yOff: Int = -1 - family_sort.bottom
-                        popWin.setData(
-                            xOff,
-                            yOff,
-                            CustomSortPopWindow.TYPE.TYPE_FAMILY,
-                            sortSelectedIndex,
-                            null, worthLevelInfo?.isOpen
-                        )
-                        popWin.doSetOnRowItemClickListener(object :
-                            CustomSortPopWindow.OnRowItemClickListener {
-                            override fun onItemClick(item: Int) {
-                                // Item -1 opens the segment setting and 0 sorts by letter. Item 1
-                                // sorts by net value only when isOpen is "1"; otherwise a dialog
-                                // offers the setting screen, and cancelling it resets the label
-                                // colour.
-                                when (item) {
-                                    -1 -> {//跳转净值设置
-                                        goSettingValueRank()
-                                    }
-                                    0 -> {//按字母排序
-                                        sortSelectedIndex = 0
-                                        getListData()
-
-                                    }
-                                    1 -> {//按净值排序  要先进行净值设置
-                                        if (worthLevelInfo?.isOpen == "1") {//已设置完分段
-                                            sortSelectedIndex = 1
-                                            getListData()
-                                        } else {
-                                            CommonCenterDialog(this@FamilyListActivity,
-                                                "选择按家庭净值排序，请先设置净值分段",
-                                                "",
-                                                Gravity.CENTER,
-                                                "取消",
-                                                "去设置",
-                                                object :
-                                                    CommonCenterDialog.CommitCallBack {
-                                                    override fun callBack() {
-                                                        goSettingValueRank()
-                                                    }
-                                                },
-                                                object :
-                                                    CommonCenterDialog.CancelCallBack {
-                                                    //取消
-                                                    override fun callBack() {
-                                                        family_sort?.setTextColor(Color.parseColor("#5C6876"))
-                                                    }
-                                                }
-                                            )
-
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        })
-                        popWin.showAsDropDown(family_sort)
-                    }
-
-                }
+            // isOpen check uses a fresh value. On listScope the answer is dropped once the screen
+            // is destroyed, so the popup is never shown for a dead window.
+            listScope.launch {
+                val res = withContext(Dispatchers.IO) {
+                    RepositoryCustomer().queryWorthLevel(
+                        CustomerWorthLevelReqInfo()//请求值 {}
+                    )
+                }
+                closeLoadingView()
+                // On a failed or empty response, the previous worthLevelInfo is kept.
+                if (res.isSuccess && res.data != null) {//已设置
+                    worthLevelInfo = res.data
+                }
+                showSortPopWindow()
             }
 
 
@@ -406,22 +382,27 @@
 
     //全量查询家庭列表
     fun getListData() {
+        // Only the newest load may fill the screen. A cancelled load never reaches its own
+        // closeLoadingView, so its loading view is closed here.
+        listJob?.let {
+            it.cancel()
+            closeLoadingView()
+        }
         getLoadingDialog()
-        // Maps index 0 to "firstChar" and any other index to "ValueLevel", then sets the label
-        // from that result so it always matches what is requested.
-        mRequestInfo.sortType = if (sortSelectedIndex == 0) "firstChar" else "ValueLevel"
-        if (mRequestInfo.sortType == "ValueLevel") {
-            family_sort?.text = "按净值排序"
-        } else {
-            family_sort?.text = "按字母排序"
-        }
-
-        listScope.launch(Dispatchers.IO) {
+        // Maps letter order to "firstChar" and any other index to "ValueLevel". Both values are
+        // fixed here, so the response is matched with the order and filter it was asked for.
+        val sortIndex = sortSelectedIndex
+        val request = mRequestInfo
+        request.sortType = if (sortIndex == SORT_BY_LETTER) "firstChar" else "ValueLevel"
+        showSortState()
+
+        listJob = listScope.launch(Dispatchers.IO) {
             val res = RepositoryCustomer().queryFamilyList(
-                mRequestInfo
-            )
-            // UI work runs back on the main thread. On failure the list, count and index keep
-            // their previous contents; only the loading view and the refresh spinner are cleared.
+                request
+            )
+            // UI work runs back on the main thread, and not at all for a cancelled load. On
+            // failure the list, count and index keep their previous contents, and the sort choice
+            // goes back to the order of that list.
             withContext(Dispatchers.Main) {
                 closeLoadingView()
                 if (res.isSuccess) {
@@ -453,8 +434,16 @@
                         }
                     }
                     quick_index_view.setIndexData(letterList)
-
-                }
+                    shownSortIndex = sortIndex
+
+                } else {
+                    // Before the first successful load there is no list to agree with, so the
+                    // requested order is kept.
+                    shownSortIndex?.let { sortSelectedIndex = it }
+                    showSortState()
+                }
+                // This load is over, so the next one has nothing to cancel.
+                listJob = null
                 // Stops the pull-to-refresh spinner once the load finishes.
                 mySwipeRefreshLayout?.let {
                     if (it.isRefreshing) {
@@ -485,21 +474,84 @@
     }
 
 
+    //展示排序气泡
+    private fun showSortPopWindow() {
+        familySortPopWindow?.let { popWin ->
+            val xOff: Int = -1
+            val yOff: Int = -1 - family_sort.bottom
+            popWin.setData(
+                xOff,
+                yOff,
+                CustomSortPopWindow.TYPE.TYPE_FAMILY,
+                sortSelectedIndex,
+                null, worthLevelInfo?.isOpen
+            )
+            popWin.doSetOnRowItemClickListener(object :
+                CustomSortPopWindow.OnRowItemClickListener {
+                override fun onItemClick(item: Int) {
+                    onSortItemClick(item)
+                }
+            })
+            popWin.showAsDropDown(family_sort)
+        }
+    }
+
+    /**
+     * Item -1 opens the segment setting and 0 sorts by letter. Item 1 sorts by net value only when
+     * isOpen is "1"; otherwise a dialog offers the setting screen.
+     */
+    private fun onSortItemClick(item: Int) {
+        when (item) {
+            -1 -> {//跳转净值设置
+                goSettingValueRank()
+            }
+            SORT_BY_LETTER -> {//按字母排序
+                sortSelectedIndex = SORT_BY_LETTER
+                getListData()
+            }
+            SORT_BY_VALUE -> {//按净值排序  要先进行净值设置
+                if (worthLevelInfo?.isOpen == "1") {//已设置完分段
+                    sortSelectedIndex = SORT_BY_VALUE
+                    getListData()
+                } else {
+                    showValueRankDialog()
+                }
+            }
+        }
+    }
+
+    //提示先设置净值分段
+    private fun showValueRankDialog() {
+        CommonCenterDialog(this,
+            "选择按家庭净值排序，请先设置净值分段",
+            "",
+            Gravity.CENTER,
+            "取消",
+            "去设置",
+            object : CommonCenterDialog.CommitCallBack {
+                override fun callBack() {
+                    goSettingValueRank()
+                }
+            },
+            object : CommonCenterDialog.CancelCallBack {
+                //取消
+                override fun callBack() {
+                    showSortState()
+                }
+            }
+        )
+    }
+
+
     //带返回数据的返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is matched on resultCode, so the setting screen has to finish with that same
-        // value. isOpen true switches to net-value sorting; false or absent falls back to letters
-        // and resets the label colour.
+        // value. isOpen true switches to net-value sorting; false or absent falls back to letters.
+        // getListData redraws the label for the new choice.
         if (resultCode == Global.policy_Value_Rank_setting_family_Code) {
-            if (data?.getBooleanExtra("isOpen", false) == true) {
-                sortSelectedIndex = 1
-                family_sort?.text = "按净值排序"
-            } else {
-                sortSelectedIndex = 0
-                family_sort?.setTextColor(Color.parseColor("#5C6876"))
-                family_sort?.text = "按字母排序"
-            }
+            val isOpen = data?.getBooleanExtra("isOpen", false) == true
+            sortSelectedIndex = if (isOpen) SORT_BY_VALUE else SORT_BY_LETTER
             getListData()
 
         } else if (requestCode == Global.customer_to_webview_back_Code) {
